The internationality filter dialog always shows all three sections, even when the server sends no options for one of them. The user then sees an empty block with nothing to pick. A section with no options should be hidden, and the sections that do have options should still show.

Right now `initFilterView` maps each server field into a list and hands it straight to `setTree` or `setChoose`. There are three lists: `mDiYueFang` from `getFdep()`, `mTiaoYueLeiBie` from `classsort_zhonglei`, and `mTiaoYueLingYu` from `classsort_sort`. Nothing checks whether the mapped list has any entries. If the response has no treaty categories, for example, `mTiaoYueLeiBie` comes back empty, but `mBinding.filterTiaoYueLeiBie` still sits in the dialog. The user sees an empty area and cannot tell whether it is still loading or simply has nothing in it.

The decision belongs to this dialog. Only this class knows which binding view goes with which list, so I will add one small private helper. It takes the section view and its mapped list, and sets the view to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. I call it right after each `setTree` or `setChoose` call. I check the mapped list rather than the raw server fields because the mapped lists are what the widgets actually show. This also avoids guessing at the types those fields have. The null check is there because `DataMapUtil` may return null for a missing field, which I still have to confirm. I set `VISIBLE` explicitly rather than only hiding, so the result does not depend on the layout's default visibility.

`generateFilterParam` stays as it is. An empty list holds no checked items, so it adds no `CheckedFilter` for that field, and the filters sent back are the same as today. `newInstance` and its callers, such as `MoreInternationalityActivity`, are not affected. `android.view.View` is already imported, so no new import is needed. A test should build the dialog with a response whose `classsort_zhonglei` is empty and whose other two fields are not. It should then check that only `filterTiaoYueLeiBie` is gone and the other two sections are visible.

Example: a response with two parties in `getFdep()`, an empty `classsort_zhonglei`, and three domains in `classsort_sort`. Today the dialog shows three sections, and the middle one is empty. With the helper it shows the parties tree and the domains list, and the category section is gone. A response with all three fields filled shows all three sections, the same as today.

@@ -68,12 +68,16 @@
                 CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.diYueFang)
         );
         setTree(mBinding.filterDiYueFang, mDiYueFang, false);
+        // Sections without any option from the server are hidden instead of shown empty.
+        showSectionIfNotEmpty(mBinding.filterDiYueFang, mDiYueFang);
 
         mTiaoYueLeiBie = DataMapUtil.mapToChoose(mFilter.classsort_zhonglei, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.tiaoYueLeiBie));
         setChoose(mBinding.filterTiaoYueLeiBie, mTiaoYueLeiBie, false);
+        showSectionIfNotEmpty(mBinding.filterTiaoYueLeiBie, mTiaoYueLeiBie);
 
         mTiaoYueLingYu = DataMapUtil.mapToChoose(mFilter.classsort_sort, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.tiaoYueLingYu));
         setChoose(mBinding.filterTiaoYueLingYu, mTiaoYueLingYu, false);
+        showSectionIfNotEmpty(mBinding.filterTiaoYueLingYu, mTiaoYueLingYu);
     }
 
     @Override
@@ -87,4 +91,12 @@
 
         return checkedFilters;
     }
+
+    /**
+     * Shows the given filter section only when it has options to choose from, so the user does
+     * not see an empty block for a field the server returned nothing for.
+     */
+    private static void showSectionIfNotEmpty(View section, List<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
